The action button does not fit its label. Its height is fixed, so at a large system font size, or with a label that wraps, the text is cut short or clipped. The button should keep today's height as a minimum and grow when the label needs more room, up to the existing line limit.

Switching to loading must then not change the button's size. Today the label also disappears for screen readers while loading, so the user hears only a loading text and not which button it is. Both the label and the loading state should be exposed.

The cause of the clipping is a single modifier. `ActionButton` applies `.height(dimensionResource(R.dimen.zuia_button_minHeight))`, so a resource whose name says minimum is used as an exact height. The label inside is sized in sp, with `fontSize` and `lineHeight` taken from dimension resources through `.value.sp`, so the text follows the system font scale while the frame around it does not. The label may also use up to `zuia_button_line_count` lines, and nothing guarantees that this many lines fit.

I do not know the resource values from this code, so I take some numbers only to illustrate the arithmetic. Suppose the minimum height is 48dp, the vertical padding is 8dp on each side, the line height resource is 20dp and the line limit is 2. At font scale 1, two lines need 40dp, but the fixed frame leaves 32dp, so the second line has no room. At a linear font scale of 2, a single line needs 40dp and is already taller than the 32dp available. With a minimum height, the first case gives a 56dp button and the second gives 56dp for one line or 96dp for two.

So the height modifier becomes `heightIn(min = ...)` with the same resource. A label that fits today leaves the button at that minimum, because the label plus padding is not taller than it. `maxLines` and `TextOverflow.Ellipsis` stay, so a very long text still ends in an ellipsis at the line limit and cannot stretch the button without bound.

That change alone would create a new problem. The content is currently an `if`/`else`: either `LoadingImage` or `Text` is composed, never both. Under a fixed height that swap cannot move anything. Once the height depends on the content, a button with a two-line label would shrink when `isLoading` turns true and grow again when it turns false, and everything below it would jump. The two changes therefore belong together.

The way to hold the size is to keep the label in the layout all the time and only stop drawing it while loading. The label sits in a `Box`, and its `drawWithContent` modifier calls `drawContent()` only when `isLoading` is false. Measuring the label once and remembering its height would be an alternative, but that needs extra state that goes stale when the text, the width or the font scale changes. Leaving the label in place gives the right height in the same layout pass.

I prefer skipping the draw to setting the alpha to zero. A fully transparent node can be treated as hidden by the accessibility layer, and the label is exactly what I want screen readers to keep. `drawWithContent` affects only drawing, so the text stays in the semantics of the button.

The loading image must not influence the size either. If it were an ordinary child of the `Box`, an image taller than a one-line label could make the button taller while loading. `matchParentSize()` takes it out of that calculation, because such a child is measured after the `Box` has its size. On its own, though, it would force the image to the exact size of the label, which shrinks it for a short label and enlarges it for a long one. Adding `wrapContentSize(unbounded = true)` lets the image keep the size that `LoadingImage` asks for and centres it over the label, even where it extends past the label's bounds into the padding. An empty `text` works too: the label is then zero wide but still one line high, and the image is centred on that point.

The accessibility side needs more than keeping the text. The image currently carries `zuia_accessibility_loading_label` as its `contentDescription`, and a clickable Material button merges its children's semantics. If the label and that description were both present, a screen reader would probably read the content description in preference to the text, and the name would still be lost. Loading is a state of the button and not its name, so I set `stateDescription` on the button while `isLoading` is true and give the image a null `contentDescription`.

Take `text` equal to "Pay" with `isLoading` set to true. At present the "Pay" text is not composed at all, and the only description comes from the loading string on the image. With the new content, the button keeps "Pay" as its text and has the same loading string as its state description, while the screen still shows only the image. With `isLoading` set to false, the button shows "Pay" and has no state description, so the idle state sounds the same as it does today.

`stringResource` is a composable call and cannot be used inside the `semantics` block, so the loading string is read beforehand into a local value. The label's text styling moves unchanged into a private composable, `ActionButtonLabel`, because nesting it inside the `Box` next to the drawing and overlay logic makes the content block hard to read. Its font size, weight, line height and letter spacing expressions are the same as before.

Some things stay deliberately as they are. `isLoading` still does not touch `enabled`, so a caller who wants to block taps while loading keeps doing that through `enabled`. Taps still go through `debounceOnClick()`, and the image is still tinted with `textColor`. A caller who passes a modifier with an exact height still gets that height, because the caller's modifier comes before `heightIn` and its constraints win.

Callers can notice three effects. Buttons with long labels or large fonts become taller, so buttons placed side by side with different label lengths may no longer match in height. UI tests that look up the loading image by its content description have to check the state description instead, and tests that expect the label to be absent while loading will now find it. Finally, Material reserves a minimum touch target for clickable surfaces, and an exact height overrides that reservation. If the minimum height resource is below that target, the button would take up slightly more vertical space, so the resource value still has to be checked.

Compose UI tests should pin down the size first. With a long text and a raised font scale through `LocalDensity`, the height should exceed the minimum, and it should be identical with `isLoading` false and true. A short label at the default scale should give exactly the minimum height in both states, provided the touch target does not raise it. For semantics, the loading button should have both its text and the loading state description, and the idle button should have no state description.

The file's comments also have to follow, since they describe a fixed height, a choice between two contents and the image's description for screen readers. For visual checks I add one preview that stacks the same long label in the idle and loading states, so a difference in height between the two is visible at a glance.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width Material 3 button whose content is either a text label or an animated loading
- * image, with all colours supplied by the caller. ActionButton builds the button frame and picks
- * between the two contents on each recomposition from isLoading; LoadingImage owns its own
- * animation state, which lives only while the loading branch is composed. The remaining private
- * functions are theme previews covering the normal, long-text, disabled and loading states.
+ * Draws a full-width Material 3 button that shows either a text label or an animated loading image,
+ * with all colours supplied by the caller. ActionButton builds the button frame, which grows with
+ * the label, and places LoadingImage over the undrawn label while isLoading is true.
+ * ActionButtonLabel holds the text styling. LoadingImage owns its own animation state, which lives
+ * only while the image is composed. The remaining private functions are theme previews covering the
+ * normal, long-text, disabled and loading states, and the size of the button across loading.
  */
 package zendesk.ui.android.common.button
 
@@ -12,10 +13,13 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -27,12 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +53,11 @@
 import zendesk.ui.android.compose.utils.PreviewThemes
 
 /**
- * Renders one action button at a fixed resource height that always fills the available width,
- * because fillMaxWidth is applied after the caller's modifier. The shape default is read from a
- * dimension resource, so it is resolved inside composition on each call that omits shape.
+ * Renders one action button that always fills the available width, because fillMaxWidth is applied
+ * after the caller's modifier. The resource height is a minimum: a label that needs more room, for
+ * example at a large system font size, makes the button taller. Turning isLoading on or off does
+ * not change the size. The shape default is read from a dimension resource, so it is resolved
+ * inside composition on each call that omits shape.
  */
 @Composable
 fun ActionButton(
@@ -65,6 +74,8 @@
         dimensionResource(R.dimen.zuia_carousel_button_corner_size_compose),
     ),
 ) {
+    // Loading is exposed as the state of the button, so that the label can remain its name.
+    val loadingDescription = stringResource(R.string.zuia_accessibility_loading_label)
     // onClick is passed through debounceOnClick rather than handed to Button directly. When
     // enabled is false, the container is drawn with rippleColor and the content with borderColor,
     // so those two parameters only show up in the disabled state.
@@ -72,7 +83,12 @@
         onClick = onClick.debounceOnClick(),
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.zuia_button_minHeight)),
+            .heightIn(min = dimensionResource(R.dimen.zuia_button_minHeight))
+            .semantics {
+                if (isLoading) {
+                    stateDescription = loadingDescription
+                }
+            },
         enabled = enabled,
         shape = shape,
         colors = ButtonColors(
@@ -86,31 +102,56 @@
             vertical = dimensionResource(R.dimen.zuia_spacing_small),
         ),
     ) {
-        // isLoading only swaps the content; the button's enabled flag is left as the caller set
-        // it. The loading image is tinted with textColor, so it matches the label it replaces.
-        if (isLoading) {
-            LoadingImage(
-                tintColor = textColor,
-                modifier = Modifier,
+        // isLoading only changes what the content shows; the button's enabled flag is left as the
+        // caller set it. The label is always laid out, so it alone decides the size of the content,
+        // and screen readers can still read it while the image is shown in its place.
+        Box {
+            ActionButtonLabel(
+                text = text,
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                },
             )
-        } else {
-            // Lines beyond the resource line count are cut off with an ellipsis. Each size is a
-            // dimension resource whose raw number is reused as sp, so a 16dp resource becomes 16sp
-            // text.
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                maxLines = integerResource(R.integer.zuia_button_line_count),
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle.Default.copy(
-                    fontSize = dimensionResource(R.dimen.zuia_button_text_size).value.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = dimensionResource(R.dimen.zuia_button_line_height).value.sp,
-                    letterSpacing = dimensionResource(R.dimen.zuia_button_letter_spacing).value.sp,
-                ),
-            )
+            if (isLoading) {
+                // matchParentSize keeps the image from adding to the size of the Box. The unbounded
+                // wrapContentSize then lets the image keep its own size, centred over the label,
+                // even when the label is smaller. The tint matches the label it covers.
+                LoadingImage(
+                    tintColor = textColor,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true),
+                )
+            }
         }
     }
+}
+
+/**
+ * Renders the button text. Lines beyond the resource line count are cut off with an ellipsis. Each
+ * size is a dimension resource whose raw number is reused as sp, so a 16dp resource becomes 16sp
+ * text and follows the system font size.
+ */
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        maxLines = integerResource(R.integer.zuia_button_line_count),
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle.Default.copy(
+            fontSize = dimensionResource(R.dimen.zuia_button_text_size).value.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = dimensionResource(R.dimen.zuia_button_line_height).value.sp,
+            letterSpacing = dimensionResource(R.dimen.zuia_button_letter_spacing).value.sp,
+        ),
+    )
 }
 
 /**
@@ -142,11 +183,11 @@
         animatedImageVector = animatedImage,
         atEnd = atEnd,
     )
-    // contentDescription gives screen readers a loading label, because the button's own text is
-    // not shown in this state.
+    // The image has no contentDescription, because ActionButton already exposes loading as its
+    // state and a description here could be read instead of the button's own text.
     Image(
         painter = painter,
-        contentDescription = stringResource(R.string.zuia_accessibility_loading_label),
+        contentDescription = null,
         modifier = modifier.size(dimensionResource(R.dimen.zuia_end_conversation_menu_end_conversation_loading_animation_size)),
         colorFilter = ColorFilter.tint(tintColor),
     )
@@ -211,6 +252,29 @@
 }
 
 /**
+ * Stacks the same long label in the idle and loading states; both buttons must have equal height.
+ */
+@PreviewThemes
+@Composable
+private fun ActionButtonLoadingSizePreview() {
+    UiComposeAndroidTheme {
+        Column {
+            listOf(false, true).forEach { isLoading ->
+                ActionButton(
+                    text = "Sometimes I feel like I am losing my mind. A lot of the time I can deal with things by myself",
+                    textColor = Color.White,
+                    backgroundColor = Color.Blue,
+                    rippleColor = Color.Red,
+                    borderColor = Color.Black,
+                    onClick = {},
+                    isLoading = isLoading,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the juggle animation in place of the label.
  */
 @PreviewThemes
